Looking up an HTTP status number works only when the catalogue has a constant for it; any other number, such as 418, ends in a NullPointerException. HTTP expects an unrecognised status to be treated as the generic x00 status of its class. Callers handling numbers they do not control need a lookup that behaves that way. The existing strict lookup must keep behaving as it does.

The of method reads BY_STATUS_CODE and passes the result to Objects.requireNonNull, so it has two outcomes: a constant or a NullPointerException. That suits code which names a status it knows is catalogued. It suits less well a number that arrives from elsewhere, for instance from an upstream server, where a legitimate but uncatalogued status turns into a failure that says nothing about HTTP. The protocol already has an answer: a recipient that does not recognise a status treats it as the x00 status of the same class, because the first digit carries the essential meaning.

I add a second lookup, closestTo, and leave the result of of alone. Making of itself lenient would be shorter, but it would silently change what a caller gets for an unknown number, and someone may rely on the strict failure to catch a mistake. Adding a constant for each missing number is the other obvious route, but it only moves the gap: new statuses get registered and servers invent their own. The class rule covers all of them at once. The callers I know of use constants such as FORBIDDEN and UNAUTHORIZED directly, so they are unaffected either way.

The new method tries the map first, so a catalogued status always wins over its generic one. Only on a miss does it divide by 100 and choose OK, MULTIPLE_CHOICES, BAD_REQUEST or INTERNAL_SERVER_ERROR. I prefer a switch naming those constants to computing the x00 number and looking it up again, since the mapping is then readable in one place. With 418, of throws today and continues to; closestTo misses in the map, gets 4 from the division and returns BAD_REQUEST. With 599 it gets 5 and returns INTERNAL_SERVER_ERROR.

Some numbers have no sensible generic constant here. An uncatalogued 1xx status is interim rather than a final outcome, and 0, 700 or a negative number belongs to no class the switch handles. Mapping these to a server error would hide a bug in the caller, so the default branch hands the number to of, which fails with the same NullPointerException as before. Both lookups therefore reject nonsense identically. One consequence needs documenting: the returned constant stands for the generic status, so its statusCode is not the number passed in, and a caller that wants to report 418 has to keep that number itself. The Javadoc says so.

The header comment presents of as the only route from number to constant, so it has to mention the new one, and the comment inside of can point there too. A test should pin that closestTo(404) equals of(404), that 299, 399, 418 and 599 each give the generic constant of their class, that 199, 700 and -404 throw, and that of(418) still throws.

@@ -2,7 +2,8 @@
  * Catalogues HTTP status codes as error codes, each pairing a status number with a reason phrase
  * and the log level to report it at. Each constant builds a delegate ErrorCode from its number, a
  * whitespace-free code string and an untranslated message, and forwards the ErrorCode methods to
- * it. A static map filled once at class load gives lookup by status number through of(int).
+ * it. A static map filled once at class load gives lookup by status number, either strictly
+ * through of(int) or, falling back to the generic x00 status of the class, through closestTo(int).
  * asProblem turns a constant into a Problem instance tagged with a request identifier.
  */
 package oracle.dbtools.common.http;
@@ -140,8 +141,38 @@
     HttpErrorCodes httpErrorCode = BY_STATUS_CODE.get(statusCode);
 
     // A number with no constant, such as 418, finds no entry and makes this throw
-    // NullPointerException instead of returning null.
+    // NullPointerException instead of returning null. Use closestTo(int) for such numbers.
     return Objects.requireNonNull(httpErrorCode);
+  }
+
+  /**
+   * Finds the constant for a status number, treating a 2xx to 5xx number that has no constant as
+   * the generic x00 status of its class, as HTTP asks of recipients. In that case statusCode() of
+   * the result differs from the number passed in. Any other number with no constant is rejected in
+   * the same way as by of(int).
+   */
+  public static HttpErrorCodes closestTo(int statusCode)
+  {
+    HttpErrorCodes exactMatch = BY_STATUS_CODE.get(statusCode);
+    if (exactMatch != null)
+    {
+      return exactMatch;
+    }
+
+    switch (statusCode / 100)
+    {
+      case 2:
+        return OK;
+      case 3:
+        return MULTIPLE_CHOICES;
+      case 4:
+        return BAD_REQUEST;
+      case 5:
+        return INTERNAL_SERVER_ERROR;
+      default:
+        // No generic constant fits, so fail exactly as the strict lookup does.
+        return of(statusCode);
+    }
   }
 
   private static Translatable message(String reasonPhrase)
